The invoice application screen sends whatever the user typed straight to the server. An empty amount, a zero, a negative value, text that is not a number, or an amount with fractions of a cent all trigger a request. When such a request fails, the user only sees the generic "申请失败" message, with no hint about what was wrong.

The presenter should reject obviously invalid input before making any request, say exactly what is wrong, and send only a cleanly trimmed amount. A lookup with no phone number should likewise be refused locally rather than sent to the server.

Today `createReceipt` does two things immediately: it shows the loading indicator and hands `phone`, `amount` and `billInfo` to `Api.getInstance().createReceipt`. Nothing looks at the values first. Both activities that use this presenter pass `edit_money.getText().toString()` as the amount, so the presenter gets raw text from the edit field, including stray spaces, an empty string, or anything else the keyboard allows.

The cost shows up in `doError`. Whatever the server answers, the callback posts code 5 with the fixed text "申请失败", because the server's reason is dropped. If the user leaves the amount empty or types "abc", the screen shows a spinner, waits for a round trip and then says only that the application failed. The user has no way to tell a typo from a server problem. The presenter is the one place that sees every submission, so this is where checking belongs.

I want a small set of local checks that run before any request and before the loading indicator appears. The phone must not be null or blank. The amount must not be null or blank, must look like a plain decimal number, must be greater than zero, and must have at most two significant decimal places. If any check fails, no request goes out and the user sees a specific message. If all checks pass, the amount is sent trimmed and otherwise exactly as typed.

For the amount format I use a regular expression, `\d+(\.\d*)?|\.\d+`, before parsing with `BigDecimal`. Parsing alone would be too lenient: `BigDecimal` accepts "1e3", "+5" and "-0" forms that a server expecting an invoice amount would probably not handle, and that no one means to type into a money field. The pattern accepts "150", "150.50", "5." and ".5". That matches what a decimal keyboard can produce, and `BigDecimal` parses every one of these forms.

After the pattern passes, `BigDecimal` gives me the sign and the scale. `signum() <= 0` rejects "0", "0.00" and ".0". The sign check runs before `stripTrailingZeros()`, so the older quirk where zero keeps its scale after stripping never comes into play. `stripTrailingZeros().scale()` treats "150.50" as scale 1, which is fine. "100" becomes scale -2, which is also fine. "0.001" is scale 3 and is rejected. I keep the limit of two places in a constant, `MAX_AMOUNT_SCALE`, so the rule is named, although the message text still says two places outright.

I considered rounding or reformatting the amount instead of rejecting it. I don't want to, because the presenter would then silently submit a different sum than the user typed, and the format the server receives would change. Trimming is the only normalization: " 150.50 " is sent as "150.50", while "150.50" is sent unchanged. `phone` and `billInfo` are passed through untouched, since the remark may legitimately be empty and the phone is only checked for presence.

I also considered checking the amount against the value delivered through `showMaxApplyMoney`. I'm leaving that out. The method that fetches it is documented as querying the amount already applied for, while the view method calls it a maximum. With that ambiguity, a comparison could block valid applications. Format and sign checks are safe whichever meaning holds.

Next is how a rejection reaches the view. The header comment says every view update goes through the one `Handler`, built on the constructor's looper, so I keep that model. Validation failures post a new code 6 carrying the reason. I can't reuse code 5, because its case calls `hideLoading`, and on a local rejection no loading indicator was ever shown. Calling `hideLoading` without a matching `showLoading` may be harmless, but I'd rather not depend on that. So case 6 only calls `showMessage`. A small `postInvalidInput` helper builds that message in the same style as the existing callbacks, with `new Message()`, `what` and `obj`.

`queryMemberAlreadyMoney` gets the same phone check. The activities take `phone` from somewhere outside the presenter, probably the logged-in member, and if it is ever blank the lookup cannot succeed. With the check, the user gets "手机号码不能为空" immediately instead of a spinner followed by whatever the server says. The successful path, including the "null" to "0" mapping in `doSuccess`, stays as it is.

Some comments have to follow. The file header lists codes 0, 1 and 5, so it now also names code 6 and says submissions are checked before any request. The constructor comment claims every case hides the loading indicator, which stops being true with case 6, so it now says every request outcome does and explains why code 6 does not. The `createReceipt` Javadoc describes the amount rules, and the lookup's Javadoc mentions the phone check. The inline note that the loading indicator is hidden only by the Handler after one of the three callbacks is still accurate, because `showLoading` now runs only once validation has passed.

Two examples show the difference. With amount "abc", the current code shows loading, calls the server, probably gets an error, and shows "申请失败". With the new code, no request goes out, nothing loads, and the handler receives code 6 with "申请金额格式不正确". With amount " 150.50 " and a valid phone, the current code sends " 150.50 " to the server. The new code sends "150.50", and the success path through code 0, including `intentToRecordHistory`, works as before.

A few more cases. An empty string fails the blank check and yields "请输入申请金额". "-5" fails the pattern, since the minus sign is not allowed, and reports a format error rather than a sign error. That is acceptable because either message tells the user what to fix. "0" passes the pattern and fails the sign check with "申请金额必须大于0". "12.345" fails the scale check with "申请金额最多保留两位小数". The phone is checked before the amount, so when both are wrong the user sees the phone message first.

For callers nothing changes at the signature level: `createReceipt(String, String, String)` and `queryMemberAlreadyMoney(String)` keep their names and parameters, so both activities compile as they are. The visible difference is that invalid input now produces a local message through the view's `showMessage` instead of a request. Valid input behaves exactly as before apart from the trim.

Tests should pin down that each invalid amount ("", "   ", "abc", "1e3", "0", "12.345") posts code 6 with the matching text and never reaches `Api`. They should also cover that "150", "150.50", "5." and ".5" each reach `Api` exactly once, trimmed, after `showLoading`; that a blank phone blocks both methods; and that case 6 never calls `hideLoading`.

@@ -3,8 +3,9 @@
  * and submits new invoice requests, showing a loading indicator while each call runs. Each Api
  * callback turns its outcome into a Message with a numeric code and posts it to one Handler, whose
  * callback updates the view. Code 0 means the request was created, 1 carries the amount and 5
- * carries error text. The Handler is built on the constructor thread's looper, so view updates run
- * on that thread.
+ * carries error text. Code 6 carries the reason a submission was rejected locally: the phone and
+ * the amount are checked before any request is made, and invalid input never reaches the server.
+ * The Handler is built on the constructor thread's looper, so view updates run on that thread.
  */
 package com.taltanix.daijia.consumer.emclient.presenter;
 
@@ -15,16 +16,22 @@
 import com.taltanix.daijia.consumer.emclient.app.Api;
 import com.taltanix.daijia.consumer.emclient.viewInterface.InvoicApplyViewInterface;
 
+import java.math.BigDecimal;
+
 public class InvoiceApplyPresenter extends BasePresenter {
 
     InvoicApplyViewInterface viewInterface;
     Context context;
     Handler handler;
 
+    /** 申请金额最多允许的小数位数 */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public InvoiceApplyPresenter(InvoicApplyViewInterface view, Context context) {
         viewInterface = view;
         this.context = context;
-        // Every case hides the loading indicator that the request methods show. Returning false
+        // Every request outcome hides the loading indicator that the request methods show; code 6
+        // reports input rejected before any request, when no indicator was shown. Returning false
         // lets the Handler's own handleMessage run as well, and for a plain Handler that does
         // nothing.
         handler = new Handler(new Handler.Callback() {
@@ -48,6 +55,11 @@
                         viewInterface.hideLoading( context);
                         viewInterface.showMessage(context,String.valueOf(msg.obj));
                         break;
+                    case 6://输入校验失败
+                        // No request was sent and no loading indicator was shown, so only the
+                        // reason is displayed.
+                        viewInterface.showMessage(context,String.valueOf(msg.obj));
+                        break;
                     default:
                         break;
                 }
@@ -58,16 +70,25 @@
 
     /**
      * 创建发票
+     * 提交前先校验手机号与申请金额，校验不通过时不发起请求，通过消息 6 提示原因。
      *
      * @param phone
-     * @param amount
+     * @param amount   申请金额，首尾空白会被去掉，须为大于 0 且最多两位小数的数字
      * @param billInfo
      */
     public void createReceipt(String phone, String amount, String billInfo) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkAmount(amount);
+        }
+        if (error != null) {
+            postInvalidInput(error);
+            return;
+        }
         // The loading indicator shown here is hidden only by the Handler, once one of the three
         // callbacks posts its message.
         viewInterface.showLoading( context);
-        Api.getInstance().createReceipt(phone, amount, billInfo, new Api.ApiCallbackJSON2() {
+        Api.getInstance().createReceipt(phone, amount.trim(), billInfo, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
                 handler.sendEmptyMessage(0);
@@ -95,10 +116,16 @@
 
     /**
      * 查询已申请金额
+     * 手机号为空时不发起请求，通过消息 6 提示原因。
      *
      * @param phone
      */
     public void queryMemberAlreadyMoney(String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            postInvalidInput(error);
+            return;
+        }
         viewInterface.showLoading( context);
         Api.getInstance().queryMemberAlreadyMoney(phone, new Api.ApiCallbackJSON2() {
             @Override
@@ -132,4 +159,52 @@
             }
         });
     }
+
+    /**
+     * 校验手机号，返回错误提示；合法时返回 null。
+     *
+     * @param phone
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "手机号码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 校验申请金额，返回错误提示；合法时返回 null。
+     *
+     * @param amount
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "请输入申请金额";
+        }
+        String text = amount.trim();
+        // Only plain decimal notation is accepted; signs and exponents are refused before parsing.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "申请金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return "申请金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "申请金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 通过 Handler 提示输入校验失败的原因。
+     *
+     * @param text
+     */
+    private void postInvalidInput(String text) {
+        Message msg = new Message();
+        msg.what = 6;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
